The nickname screen for Facebook login is harder to read than its job requires. The nickname field's text is read in two places: once for the empty check and again when it is sent to the login service. The empty check builds its answer through a mutable flag and an if/else. The failure callback rethrows the error only to catch it again straight away before reporting it. None of this changes behaviour, but it hides a short flow. The screen should read the nickname once and pass that value through, with the same dialogs, progress handling and results as today.

The confirm button runs onSubmit, which asks validate whether it may go on and then calls submit. Both methods reach into the view on their own. validate reads mNickName.getText().toString() to test for emptiness. submit reads the same expression again to hand the nickname to mLoginService.loginFacebook. So the value that gets checked and the value that gets sent are two separate reads of the field. Between them submit calls showProgressDialog. In practice the text cannot change in that window, but the code does not make this plain. A reader has to reason it out instead of seeing one value flow from the check to the service.

validate itself is written in a roundabout way. It starts with valid set to false, flips it to true in the non-empty branch, shows ErrorDialogs.show with R.string.error_nickname_missing in the else branch, and returns the flag at the end. The condition is also negated: the "good" case is written as not-empty. This is a plain guard, and an early return says the same thing with less to track.

The failure callback is the oddest part. onFailure receives caught, throws it, catches it as a Throwable and passes that Throwable on to onLoginFailure. The comment above it already admits that the same object comes out as went in. Because the catch clause takes Throwable, every non-null value of caught is caught again, and nothing escapes. The whole construction is therefore the same as calling onLoginFailure(caught) directly whenever caught is not null. The try/catch suggests some filtering or wrapping that does not happen, and that misleads anyone who later has to add real error handling.

My plan is to read the field once in onSubmit, through a small private getNickname helper, and to pass the resulting String into both validate and submit as a parameter. validate becomes a guard: if the nickname is empty it shows the error dialog and returns false, otherwise it returns true. submit takes the nickname and forwards it unchanged to loginFacebook. onFailure calls onLoginFailure(caught) directly, and the comment about rethrowing goes with the code it described. The comment about the progress dialog stays, because it is still true. Success and failure are the only paths that hide the dialog, and both remain wired.

I considered a different approach: keep the no-argument signatures and let each method call getNickname. That would remove the repeated expression but keep the two separate reads, which is the real awkwardness. Passing the value makes it clear that the nickname that was validated is exactly the one submitted. I also considered folding validation into submit, but keeping validate separate keeps the dialog logic apart from the service call. The existing javadoc on validate already describes it as a standalone check, and it only needs a small wording change to refer to the given nickname.

Both validate and submit are private, so changing their parameter lists affects nothing outside this class. onSubmit keeps its public, no-argument signature and its @Click binding. That matters because the generated subclass extends this activity and, probably, wires the button to onSubmit by that exact signature. onLoginSuccess, onLoginFailure, onActivityResult and getTrackableIdentifier are left alone, so the @UiThread overrides the subclass generates still line up.

Edge cases stay as they are. The check is isEmpty with no trimming, so a nickname of a single space still passes today and still passes afterwards. I do not want to sneak in a behaviour change under a refactor. If trimming is wanted, it deserves its own decision. A null from getText is not a concern beyond what the current code already assumes, since both versions call toString on it the same way. For a Throwable of any subtype, onLoginFailure still receives the identical object, and it still runs on the UI thread through the annotation.

Two examples. With an empty field, the current code reads "", sets valid to false, goes to the else branch, shows the nickname-missing dialog and returns false, so submit never runs. The new code reads "" once, takes the isEmpty branch, shows the same dialog and returns false. With the field holding "speler1", the current code reads "speler1" in validate, returns true, shows the progress dialog, reads "speler1" again and calls loginFacebook with it. The new code reads "speler1" once, returns true, shows the progress dialog and calls loginFacebook with that same string.

A test for this screen should pin down three things. With an empty nickname, the error dialog appears and the login service is never called. With a non-empty nickname, loginFacebook receives exactly the text that was in the field. When the service reports failure with some exception, onLoginFailure receives that same instance. The third test is the one that protects against someone reintroducing wrapping in the failure path.

Nothing else in the class has to change. The header comment still describes the flow correctly: check the nickname, show progress, call the service, and hide the dialog on both outcomes.

@@ -38,32 +38,38 @@
 
     @Click(R.id.buttonConfirm)
     public void onSubmit() {
-        if (validate()) {
-            submit();
+        String nickname = getNickname();
+
+        if (validate(nickname)) {
+            submit(nickname);
         }
     }
 
     /**
-     * True only when the nickname has text; otherwise shows the nickname-missing dialog.
+     * Text currently entered in the nickname field.
      */
-    private boolean validate() {
-        boolean valid = false;
+    private String getNickname() {
+        return mNickName.getText().toString();
+    }
 
-        if (!mNickName.getText().toString().isEmpty()) {
-            valid = true;
-        } else {
+    /**
+     * True only when the given nickname has text; otherwise shows the nickname-missing dialog.
+     */
+    private boolean validate(String nickname) {
+        if (nickname.isEmpty()) {
             ErrorDialogs.show(this, R.string.error_nickname_missing);
+            return false;
         }
 
-        return valid;
+        return true;
     }
 
-    private void submit() {
+    private void submit(String nickname) {
         // This dialog is hidden only by onLoginSuccess or onLoginFailure, so every outcome of the
         // service call has to reach one of them.
         showProgressDialog(R.string.progress_dialog_login);
 
-        mLoginService.loginFacebook(this, getDatabaseHelper(), mNickName.getText().toString(), new Callback<Session>() {
+        mLoginService.loginFacebook(this, getDatabaseHelper(), nickname, new Callback<Session>() {
             @Override
             public void onSuccess(Session result) {
                 onLoginSuccess();
@@ -71,13 +77,7 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                // The same object is rethrown and caught at once, so onLoginFailure receives
-                // exactly the caught Throwable.
-                try {
-                    throw caught;
-                } catch (Throwable throwable) {
-                    onLoginFailure(throwable);
-                }
+                onLoginFailure(caught);
             }
         });
     }
